On the blocked-number screen, Cancel is only checked after a blank entry, which would not be saved anyway. Nothing there shows that Cancel discards a real number. We want coverage that backing out of the dialog with a valid number typed leaves the list untouched, both when adding a number and when changing an existing one. A silent save would block the wrong caller.

The check in anEmptyNumberIsRefused types a lone space, presses OK, sees that the dialog title is still there, then clicks Cancel and asserts that no text on screen equals a single space. That pins down the refusal of a blank entry well. It says very little about Cancel, because the value in the field at that moment is one the dialog has just declined to save. The button is used there to close the dialog, and its promise to throw typed input away goes untested.

Suppose Cancel went wrong and ran the same saving as OK before closing. With the present lines the input is " ", the saving turns it down, no row containing just a space appears, and the assertion passes. With the new case the list holds 5550101, the field holds 5550199, and Cancel is clicked. The faulty button would put 5550199 on screen, so the texts would differ from those taken before the dialog opened and the comparison would fail. With a correct Cancel both sets of texts are equal.

I prefer a separate test to stretching the blank-number one, since that one has a clear subject and its failure should keep meaning one thing. I also compare the whole list of texts with a snapshot instead of only asking whether 5550199 is absent. A snapshot also catches a lost row or a duplicated 5550101, which a single contains check would miss. It relies on app.texts() returning a fresh list per call, which is probably so but worth confirming in AppRunner. The snapshot itself is first checked to contain 5550101, so two empty screens cannot pass for agreement.

Changing an existing row deserves its own round, because there Cancel has something to lose: a replacement probably has to drop the old number as well as store the new one. So the test clicks 5550101, types 5550102, cancels, and expects the same snapshot again. If only that check stood, it could pass for the wrong reason, for instance if the typing never reached the field. I therefore repeat the identical click and typing and finish with OK, after which 5550102 must be listed and 5550101 gone. The two rounds then differ only in the button pressed, which is exactly what the test is about. I use the text list as the failure message for the contains checks, so a failing run shows the screen.

The steps are the menu, type and click strings that AppRunner takes, and start and add serve as they are, so no new helper or import is needed. The header comment counts the tests that drive an activity as four of five; with one more such test it has to read five of six. No production behaviour changes. I expect the dialog to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Robolectric UI tests for the blocked-number screen. Four of the five tests drive an activity
+ * Robolectric UI tests for the blocked-number screen. Five of the six tests drive an activity
  * through AppRunner step strings, then check the texts on screen or the latest toast. The helpers
  * start, add and delete wrap the launch, the add dialog and the multi-select delete so that tests
  * can chain them. add and delete expect the screen to be showing already, so start, or a click
@@ -103,6 +103,31 @@
     }
 
     @Test
+    public void aCancelledDialogLeavesTheListAsItWas() throws Exception {
+        start();
+        add("5550101");
+        List<String> before = app.texts();
+        assertTrue(before.toString(), before.contains("5550101"));
+        // The number typed for a new row is a valid one, so only Cancel keeps it off the list.
+        app.step("menu:add_blocked_number");
+        app.step("type:add_blocked_number_edittext=5550199");
+        app.step("click:Cancel");
+        assertEquals(before, app.texts());
+        // The dialog opened from a row must neither store the new number nor drop the old one.
+        app.step("click:5550101");
+        app.step("type:add_blocked_number_edittext=5550102");
+        app.step("click:Cancel");
+        assertEquals(before, app.texts());
+        // The same steps ending in OK do replace the number, which shows that the typing above
+        // reached the dialog and that the button made the difference.
+        app.step("click:5550101");
+        app.step("type:add_blocked_number_edittext=5550102");
+        app.step("click:OK");
+        List<String> after = app.texts();
+        assertTrue(after.toString(), after.contains("5550102") && !after.contains("5550101"));
+    }
+
+    @Test
     public void aClickedNumberIsEditedAndSelectedOnesDeleted() throws Exception {
         start();
         add("5550101");
